The font helpers can tell how wide a piece of text is, but not how much of it fits in a given width. Code that shortens labels, wraps text or fits a value into a column has to measure again and again, one length at a time. I want a way to ask a font, or a fontTable slot, how many leading chars of a string fit within a pixel width.

Today the measuring side of Font answers only one question: given a range, how wide is it. stringWidthAt and substringWidthAt go through measureSubstring, which copies the whole string into the shared charBuffer and hands an offset and a count to the platform's measureChars. The opposite question, how many chars fit in a width, has no helper. A caller has to call measureSubstring in a loop with growing counts. Each of those calls copies the whole string into the buffer again, so a long label costs one full copy and one measurement per char it tries.

I plan to add an instance method that copies the string once, the same way measureSubstring does, and then searches the count. If the whole range fits, it returns charCount straight away after a single measurement. Otherwise it runs a binary search over 0 to charCount - 1 with measureChars(buf, offset, mid) and keeps the largest count whose width is at most the limit. I could add up charAdvance per char instead, since InputField already steps through text that way, but that would skip whatever measureChars does across char pairs and could disagree with the widths that measureSubstring reports. Going through measureChars keeps the count consistent with those widths. The search needs the width not to shrink as chars are added, and I state that in the doc comment. I also add a static wrapper next to substringWidthAt that follows stringWidthAt exactly: it returns 0 for a null string or an empty fontTable slot, and otherwise measures from 0 over s.length(). Callers that index by row and column can then use it the way they already use stringWidthAt.

On edge cases: a null string or a charCount of 0 or less returns 0 without touching the buffer. This matters because copyChars notes that the buffer can still be null before the first copy. A width too small for the first char returns 0, because the search starts from low = 0 and keeps it unless some larger count fits. The count is relative to offset, which matches how measureTrimmed and drawTrimmed treat the length argument as a length after the start. The new method uses the shared buffer and growCharBuffer just as measureSubstring does, so an array returned earlier by copyChars is overwritten exactly as it is by any measurement today. No existing method changes.

Here is an example. Suppose each char of "Amount" measures 6 pixels. Today, finding what fits in 20 pixels takes measureSubstring for counts 1, 2, 3 and 4, with four full copies, before 24 shows that 3 is the answer. With the new method there is one copy. The full range measures 36, which is over 20. The search then tries 3 (18, fits) and 4 (24, too wide) and returns 3. With a width of 40, the first measurement of 36 already fits, so it returns 6.

A test should use a stub subclass whose measureChars sums fixed advances. It should cover a width that fits all chars, one that fits none, an exact boundary such as 18 for three chars, a non-zero offset, and the null and empty-slot cases of the static wrapper.

@@ -118,6 +118,18 @@
         return fontTable[i][j].measureSubstring(s, k, l);
     }
 
+    /**
+     * Like stringWidthAt, returns 0 for a null string or an empty table slot; otherwise it counts
+     * how many leading chars of s fit within width in that font.
+     */
+    public static int fitCharsAt(int i, int j, String s, int width) {
+        if (s == null || fontTable[i][j] == null) {
+            return 0;
+        } else {
+            return fontTable[i][j].fitChars(s, 0, s.length(), width);
+        }
+    }
+
     public static int charsWidthAt(int i, int j, char[] chars) {
         if (chars != null) {
             return fontTable[i][j].charsWidth(chars);
@@ -437,6 +449,41 @@
         return j;
     }
 
+    /**
+     * Returns how many chars, starting at offset and taking at most charCount, fit within width.
+     * Copies the string once into the shared buffer, as measureSubstring does, and assumes widths
+     * do not shrink as chars are added. Returns 0 for a null string or a non-positive charCount.
+     */
+    public int fitChars(String string, int offset, int charCount, int width) {
+        if (string == null || charCount <= 0) {
+            return 0;
+        }
+        char[] buf;
+        int length = string.length();
+        if (length > charBufferSize) {
+            buf = growCharBuffer(length);
+        } else {
+            buf = charBuffer;
+        }
+        if (length > 0) {
+            string.getChars(0, length, buf, 0);
+        }
+        if (measureChars(buf, offset, charCount) <= width) {
+            return charCount;
+        }
+        int low = 0;
+        int high = charCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (measureChars(buf, offset, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public int measureTerminated(char[] chars) {
         if (chars != null && chars[0] != '\uFFFF') {
             int i = chars.length;
